AppRule can only give a test its city, logged-in user and location as they stand before MainActivity launches. Once the app is running, a test that needs another seed city, a different seed user or a new position has to go through the screens or rebuild the rule's setup by hand, and the app's token store is private to the rule.

Let a test change each of the three while the app is running, with the same effect as at the start. Existing tests must start exactly as they do now, and nothing may leak into the next test.

The rule's start sets up three things a test can choose: the active city, the logged-in user and the answer of the location stand-in. All three come from constructor arguments and are applied inside StartRule's evaluate, before the before hook and before base.evaluate() lets the activity launch. After that moment the rule offers no way to alter any of them.

The cause is simply where the code sits. The city is stored by a line inside the runBlocking block, the login is two statements inside a let on user, and the location is an if/else over a system property. None of it has a name a test can call. A test could repeat the city line, since seedCity is public, but the login needs appTokenStore(), which is private, and its comment says why it matters: only the app's own TokenStore tells the UI. A test that makes its own TokenStore would save tokens the screens may never hear about.

So I want to give each step a name on AppRule and have the start call the same functions. I prefer that to adding separate helpers beside the present setup, because then the start and a mid-test change could drift apart. I also prefer it to opening up appTokenStore(): a test does not want a token store, it wants a given seed user to be logged in, and the reflection behind that function should stay the rule's own business.

The three functions are storeCity, storeLogin and answerLocation. The first pairs with storedCity(), which already reads the active city back. storeCity returns the ActiveCity it stored, so a test that wants the id does not have to look the city up a second time. Its state defaults to the rule's own uf, so a test that starts in one state can move to a neighbouring city by name alone, and a rule built without uf still means "SP".

Take a rule built as AppRule(city = "São Paulo"). Today storedCity()?.cityName is "São Paulo" after the start and only the app's own screens change it. With the new function, storeCity("Campinas") looks the city up in the state "SP", stores it, and storedCity() then gives cityName "Campinas" and stateUf "SP". The start itself goes through storeCity("São Paulo", "SP"), which does the same seedCity call and the same setActiveCity call as before.

For the location, take a rule built with no arguments. The start clears bravelia.location today, and answerLocation(null) does exactly that. A later answerLocation("-22.9,-47.06") sets the property to that text, and another answerLocation(null) takes the fix away again. I leave the format unchecked, as it is now, because a check would also apply to the start and could reject a value some test passes on purpose. What still has to be checked is that the location stand-in reads the property each time it is asked. It probably does, since a system property is a natural channel for that, but if it reads it only once, a later change would not reach the app.

The order of the start has to stay as it is: location property first, then the DataStore emptied, then the city, then the login, then the before hook. Clearing must come ahead of storeCity or the city would be wiped at once. The clear and the city used to share one runBlocking; now the clear has its own and storeCity has another. Both block until they finish, so the sequence is the same. The login keeps its !! and the same two token fields, so a user the backend does not accept fails in the same way as now.

Cleanup matters more once a test can set a location halfway through. The finally block already clears bravelia.location whatever the constructor was given, so a late change cannot survive into the next test. I let it call answerLocation(null) instead of listing the property by name, which leaves the name known to one function only. The city needs nothing extra, because the next start empties the DataStore before storing anything.

I am not adding a way to log out or to drop the active city. Logging out would need a TokenStore call that this rule does not make today, and emptying the whole DataStore would take other preferences with it. The functions also do not wait for the screen to follow. The start uses them before the activity exists, so a wait on compose has no place in them; a test calls waitForText for whatever it expects to appear next, as tests already do.

The constructor is untouched, so rules built with a city, or with only a before hook, compile and behave as now. One thing to look out for is that other test files add their own functions to AppRule, such as openLogin and pick. In Kotlin a member wins over an extension with the same name and matching arguments, so the new names should be checked against those helpers. I chose names that follow storedCity() rather than something as likely to be taken as logIn.

A test should pin down the mid-run behaviour for each of the three. One starts in São Paulo, calls storeCity("Campinas") and asserts that storedCity() equals the returned value. One starts without a user, calls storeLogin with a seed e-mail and waits for a text only a logged-in user gets. One starts with no fix, gives a position and checks that the app uses it the next time it asks.

@@ -30,6 +30,9 @@
  * - [user]: e-mail of a seed user logged in before the start (password `senha1234`).
  * - [location]: "lat,lng" answered by the location stand-in (null: no fix).
  * - [before]: runs after all that and before MainActivity launches (permissions, backend hooks).
+ *
+ * City, user and location are only where the test begins: [storeCity], [storeLogin] and
+ * [answerLocation] change them while the app runs, by the same steps the start takes.
  */
 class AppRule(
     private val city: String? = null,
@@ -55,23 +58,18 @@
                 backend = StubBackend.start()
                 System.setProperty("bravelia.api.url", backend.apiBaseUrl)
                 System.setProperty("bravelia.version.url", backend.versionUrl)
-                if (location != null) System.setProperty("bravelia.location", location)
-                else System.clearProperty("bravelia.location")
+                answerLocation(location)
                 try {
-                    runBlocking {
-                        // The DataStore singleton outlives each test's Application: start empty.
-                        app.dataStore.edit { it.clear() }
-                        city?.let { ActiveCityStore(app).setActiveCity(seedCity(it, uf)) }
-                    }
-                    user?.let { email ->
-                        val login = StandInApi(backend, email).login!!
-                        appTokenStore().save(login.getString("accessToken"), login.getString("refreshToken"))
-                    }
+                    // The DataStore singleton outlives each test's Application: start empty.
+                    runBlocking { app.dataStore.edit { it.clear() } }
+                    city?.let { storeCity(it, uf) }
+                    user?.let { storeLogin(it) }
                     before(backend)
                     base.evaluate()
                 } finally {
                     backend.stop()
-                    listOf("bravelia.api.url", "bravelia.version.url", "bravelia.location")
+                    answerLocation(null)
+                    listOf("bravelia.api.url", "bravelia.version.url")
                         .forEach { System.clearProperty(it) }
                 }
             }
@@ -89,11 +87,34 @@
         return ActiveCity(cityId = found.getString("id"), cityName = name, stateUf = uf)
     }
 
+    /**
+     * Makes the seed city [name] the active city, as the start does with the rule's own city, and
+     * returns what was stored. [uf] is the rule's state unless given.
+     *
+     * It does not wait for the screen: follow it with [waitForText] when the app is running.
+     */
+    fun storeCity(name: String, uf: String = this.uf): ActiveCity {
+        val found = seedCity(name, uf)
+        runBlocking { ActiveCityStore(app).setActiveCity(found) }
+        return found
+    }
+
     /** The app's own TokenStore: it is made with the Application, and only it tells the UI. */
     private fun appTokenStore(): TokenStore {
         val component = (app as GeneratedComponentManagerHolder).generatedComponent()
         val field = component.javaClass.getDeclaredField("tokenStoreProvider").apply { isAccessible = true }
         return (field.get(component) as Provider<*>).get() as TokenStore
+    }
+
+    /**
+     * Logs in the seed user [email] (password `senha1234`) without the login screen: the backend
+     * gives the tokens and the app's own TokenStore keeps them, in place of any it had.
+     *
+     * It does not wait for the screen: follow it with [waitForText] when the app is running.
+     */
+    fun storeLogin(email: String) {
+        val login = StandInApi(backend, email).login!!
+        appTokenStore().save(login.getString("accessToken"), login.getString("refreshToken"))
     }
 
     /** Waits (main looper and real time) until a node showing [text] exists. */
@@ -103,6 +124,15 @@
         }
     }
 
+    /**
+     * Sets what the location stand-in answers: "lat,lng", or null for no fix.
+     * The end of the test clears it, whatever was set last.
+     */
+    fun answerLocation(location: String?) {
+        if (location != null) System.setProperty("bravelia.location", location)
+        else System.clearProperty("bravelia.location")
+    }
+
     /** The active city ActiveCityStore holds now. */
     fun storedCity(): ActiveCity? = runBlocking { ActiveCityStore(app).activeCity.first() }
 }
